The tutor list crashes while a row is being bound if an item's rating is not a plain number. An empty rating, a missing (null) rating, or one written with a decimal comma such as "4,5" makes the rating parse throw, and the whole screen goes down over a single bad value. A row with an unreadable rating should still show its name, location and picture, with an empty rating bar. A rating written with a decimal comma should be read as the number it clearly means. Ratings that parse today must display exactly as they do now.

Today the rating is shown by passing the item's rating text straight to Float.parseFloat and giving the result to holder.ratingBar.setRating. The comment above that line already admits that a non-numeric value throws NumberFormatException during the bind. Nothing in onBindViewHolder catches it, so the exception escapes into the RecyclerView layout pass and takes the activity down. It takes only one item from the data source with a bad rating for the whole list to become unusable.

There are several ways the text can fail. An empty string throws NumberFormatException. A null rating throws NullPointerException, because Float.parseFloat does not accept null. A decimal comma, as in "4,5", also throws. So the parse has to deal with more than one kind of exception, and with a null before it gets there at all.

For the text "4", the present code gives 4.0f and shows four stars. For "4,5" it throws and the list dies. For "" or null it throws as well. After the fix, "4" still gives 4.0f, and " 4.5 " gives 4.5f as before, because Float.parseFloat already ignores surrounding whitespace. "4,5" gives 4.5f, and "", "   ", null and "n/a" all give an empty rating bar.

I will move the parsing into a small private static helper next to the adapter's other code, and bind with holder.ratingBar.setRating(parseRating(...)). A helper keeps onBindViewHolder as readable as it is now. It also gives one place that decides what counts as a readable rating, and it can be tested without inflating any views. The helper returns the no-rating value for null, trims the text, and treats an empty result as no rating. It swaps a comma for a dot and parses inside a try block, falling back to the no-rating value on NumberFormatException.

I thought about wrapping the existing setRating call in a try/catch and doing nothing when the parse fails. That has a real defect in a RecyclerView: holders are recycled. If a bad rating leaves the bar untouched, the row keeps the stars of whatever item that holder showed before, which is wrong data and worse than an empty bar. The helper therefore always returns a value, and setRating is always called. A bad value explicitly resets the bar to zero. I will keep that zero as a named constant, NO_RATING, so the choice is visible at the field declarations and not hidden as a bare literal.

I am not clamping the parsed value to the bar's star count, and I am not rejecting negatives or NaN. RatingBar turns the rating into progress, and ProgressBar keeps progress within its own range, so such values are probably harmless already. Handling them here would change how values that parse today are shown, and the task is only about values that crash. For the same reason, anything Float.parseFloat accepts today goes through unchanged. That includes forms like "4f" and "1e0", so every rating that works now keeps its exact value.

Swapping the comma is a small step beyond crash-proofing, but it is the likely reason a rating that looks numeric would fail here. Reading "4,5" as four and a half is plainly what the value means. Every comma is swapped, not only the first. A value such as "1,234,5" becomes "1.234.5", which still fails to parse and falls back to no rating. That is the right result for text that is not a rating.

Nothing else in the row changes. The name, the capitalised location, and the LoadImagePicasso call stay exactly as they are. The click wiring and the public ClickListener interface are untouched, so callers of setOnItemClickListener see no difference. The constructor signature and getItemCount also stay the same. The only behaviour a caller could notice is that items which used to crash the list now show up with empty stars or a correctly read comma rating.

Some comments have to follow the code. The header comment only says the row shows "the rating"; it should now say that an unreadable rating shows as an empty bar. The comment above the setRating call currently warns about NumberFormatException, and that becomes false. It should describe the fallback instead, including the reason the bar is always reset. The helper gets its own short Javadoc with the comma example and the null and empty cases.

A test of the helper should cover five things. "4" must give 4.0f and " 4.5 " must give 4.5f, unchanged from today. "4,5" must give 4.5f. Null, "", "   " and "abc" must each give 0f without throwing. "1,234,5" must give 0f. A view-level check would bind a holder first with a rated item and then with one whose rating is empty. It would confirm that the bar reads 0 after the second bind rather than keeping the earlier stars, since this recycling case is why the helper never skips setRating.

@@ -1,6 +1,8 @@
 /*
  * Binds FeaturedActivitiesBean items to featuredpageitemnew rows, showing the tutor name, the
- * location with a capitalised first letter, the rating, and the feature image. Images go through
+ * location with a capitalised first letter, the rating, and the feature image. A rating that is
+ * missing, empty or not a number shows as an empty rating bar instead of failing the bind, and a
+ * decimal comma is read as a decimal point. Images go through
  * LoadImagePicasso with each row's ImageView. Taps on a row call the listener given to
  * setOnItemClickListener, with the row's adapter position at tap time.
  */
@@ -34,6 +36,10 @@
     private Activity activity;
     String imageURL;
     Bitmap bitmap=null;
+    /**
+     * Rating shown for an item whose rating text cannot be read.
+     */
+    private static final float NO_RATING = 0f;
 
     public FeaturedTutorsAdapter(Activity activity, ArrayList<FeaturedActivitiesBean> arrayList_FeaturedActivitiesBean) {
         this.activity = activity;
@@ -99,9 +105,9 @@
         }
 
         holder.subLabel.setText(loc_name);
-        // Rating text such as "4" becomes 4.0f; a non-numeric value throws NumberFormatException
-        // while the row binds.
-        holder.ratingBar.setRating(Float.parseFloat(featuredTutorsData.Get_Rating()));
+        // Rating text such as "4" becomes 4.0f and "4,5" becomes 4.5f. Unreadable text gives
+        // NO_RATING; the bar is always set so a recycled row never keeps an earlier item's stars.
+        holder.ratingBar.setRating(parseRating(featuredTutorsData.Get_Rating()));
 
         loadImagePicasso = new LoadImagePicasso(activity, holder.imgView,imageURL);
     }
@@ -110,4 +116,24 @@
     public int getItemCount() {
         return arrayList_FeaturedActivitiesBean.size();
     }
+
+    /**
+     * Reads the rating text of an item. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator, so " 4,5" gives 4.5f. Null, empty or non-numeric text gives
+     * NO_RATING. Any text Float.parseFloat accepts keeps the value it gives there.
+     */
+    private static float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return NO_RATING;
+        }
+        String trimmed = ratingText.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 }
